Hold operation rows use the positive color whenever the event carries a "+" sign and is not rejected, whatever the amount is. A hold of zero, or one whose amount is negative or missing although its sign is "+", is therefore shown as if money were coming in, which misleads the user. Only a "+" hold that is not rejected and whose amount is above zero should get the positive color, for both the amount and its text. All other holds should get the renderer's ordinary colors. The formatted amount and its sign must stay as they are.

The title of a hold row gets two colors, amountColor and textColor. Both are chosen today by the same condition: event.amountSign equals "+" and event.status is not DocumentStatus.Rejected. When that holds, both are Defaults.COLOR_POSITIVE; otherwise they come from getAmountColorRes(event) and getTextColorRes(event). The amount itself plays no part in the decision, and that is the cause of the problem.

This matters here because the renderer deliberately does not normalise amounts. The header comment says that a zero amount is still formatted and that the amount is not made absolute, and the comment after the color choice says that the raw amount goes with the event's own sign. So a zero or negative value really can reach the title next to a "+" sign. The sign alone is then weak evidence of incoming money, yet it is all that the color relies on besides the status.

Take an event with amountSign "+", amount 0 and a status other than Rejected. Under the present condition both colors are COLOR_POSITIVE, so a hold that moves nothing looks like a credit. With the amount included in the decision, the same event gets getAmountColorRes(event) and getTextColorRes(event). An event with "+" and amount 150 keeps COLOR_POSITIVE for both, and an event with "+" and amount -20 changes from COLOR_POSITIVE to the two base colors.

I considered correcting the data instead, for instance by making the amount absolute or dropping the sign when the amount is zero. Both would change the text of the row, and the header describes the unmodified amount as an intended difference from AbsAmountEventRenderer. Hiding zero holds would go against the same comment. The color is the part that makes a false claim, so I change only the color and leave the values that are formatted alone.

The condition is written out twice at present, once per color. Adding a third clause to each copy would invite the two to drift apart, and the amount and its surrounding text could then end up in different colors. I therefore move the decision into one private function, isIncomingHold, and evaluate it once for both colors. The sign and status checks stay exactly as they are, so rejected events and events with a "-" sign still take the base colors.

The amount check goes into a small isAboveZero function that takes a Number? and compares toDouble() with 0.0. That accepts the usual numeric types, including BigDecimal, and a value such as 0.00 counts as zero regardless of its scale. A null amount is treated as not above zero, because a missing value cannot support the claim that money is coming in. NaN gives the same answer, since the comparison is false for it. The amount property is probably a numeric type, given what the comments say about zero and negative amounts, but its declaration should be checked against the Number? parameter.

The header comment currently promises COLOR_POSITIVE for every "+" amount that was not rejected, so it has to mention the new limit. The example next to the color choice also needs rewording, because Rejected and "-" are no longer the only cases that lead to the base colors. Nothing changes for the code that creates the renderer: ProductEventsFeedFragment calls the constructor without arguments, and the new functions are private.

A test should pin down the boundary with status and sign held constant: "+" with 0, with a negative amount and with a missing amount takes both base colors, while "+" with a small amount such as 0.01 takes COLOR_POSITIVE for both. It should also keep "+" with a positive amount and status Rejected on the base colors. One thing still to check is what getAmountColorRes and getTextColorRes return for a "+" event, because if they look at the sign themselves, a zero hold could still come out in a positive color.

@@ -1,9 +1,9 @@
 /*
  * Renders hold operation rows (EventType.HoldOperation). The subtitle shows a status description
- * only for rejected events. buildSpannableTitle colors a "+" amount that was not rejected with
- * COLOR_POSITIVE and otherwise uses the base class colors. Unlike AbsAmountEventRenderer, a zero
- * amount is still formatted and the amount is not made absolute. Copy, delete and return are
- * always off.
+ * only for rejected events. buildSpannableTitle colors a "+" amount that is above zero and was not
+ * rejected with COLOR_POSITIVE and otherwise uses the base class colors. Unlike
+ * AbsAmountEventRenderer, a zero amount is still formatted and the amount is not made absolute.
+ * Copy, delete and return are always off.
  */
 package app.feed.ui
 
@@ -54,20 +54,11 @@
         event: ProductEventItemModel,
         context: Context,
     ): Spannable {
-        // For example, sign "+" with status Rejected fails the check and takes getAmountColorRes,
-        // and sign "-" always does.
-        val amountColor =
-            if (event.amountSign == "+" && event.status != DocumentStatus.Rejected) {
-                Defaults.COLOR_POSITIVE
-            } else {
-                getAmountColorRes(event)
-            }
-        val textColor =
-            if (event.amountSign == "+" && event.status != DocumentStatus.Rejected) {
-                Defaults.COLOR_POSITIVE
-            } else {
-                getTextColorRes(event)
-            }
+        // For example, sign "+" with status Rejected or with amount 0 takes the base class colors,
+        // and sign "-" always does. Only the colors depend on this check.
+        val incoming = isIncomingHold(event)
+        val amountColor = if (incoming) Defaults.COLOR_POSITIVE else getAmountColorRes(event)
+        val textColor = if (incoming) Defaults.COLOR_POSITIVE else getTextColorRes(event)
 
         // The raw amount goes with the event's own sign, so a negative amount and a "-" sign are
         // both passed.
@@ -89,4 +80,19 @@
         eventType: EventType,
         status: DocumentStatus?,
     ): Boolean = false
+
+    /**
+     * True only for a hold that was not rejected, carries the "+" sign and has an amount above
+     * zero. A "+" on a zero, negative or missing amount does not mean that money is coming in.
+     */
+    private fun isIncomingHold(event: ProductEventItemModel): Boolean =
+        event.amountSign == "+" &&
+            event.status != DocumentStatus.Rejected &&
+            isAboveZero(event.amount)
+
+    /**
+     * False for null and NaN as well as for zero and negative amounts.
+     */
+    private fun isAboveZero(amount: Number?): Boolean =
+        amount != null && amount.toDouble() > 0.0
 }
